When several fields on the registration form are wrong, tapping register marks only the first one. The user fixes it, taps again and then meets the next error. Each tap should mark every invalid field at once and bring the topmost failure in the checking order into view. Marks should disappear from fields that have become valid. A filled-in but malformed e-mail should be called incorrect, not required. When the server rejects the e-mail, the form should also scroll to that field. Nothing may be sent while any field is invalid, and the rules for what counts as valid stay unchanged.

register() is a chain of guard clauses. Each guard tests one condition, calls requestChildFocus on the view's parent, sets error on the view and returns. The early return does two jobs: it stops an invalid form from reaching the network, and it skips every later check. The first job is right. The second is the cause of the problem, because the user learns about one mistake per tap.

Take a CUPIS build with an empty phone field, both boxes unchecked and "user@" in the e-mail field. Today the first tap marks only editText_phone. After the phone is fixed, the second tap marks checkBox_confirm, the third marks checkBox_confirm_age and the fourth marks editText_email. Only the fifth tap can get past the checks. All four problems are already known at the first tap, so nothing justifies revealing them one by one.

The remedy is to separate finding out what is wrong from showing it. First, every field is checked, and each check yields the view together with its error text, or null when the field is valid. Then a single step puts all the results on the views and says whether the form may go on. With the same input, one tap now marks all four fields and scrolls to the phone.

A smaller alternative is to keep the guards and replace each return with a flag that is tested at the end. That would mark everything, but every block would still need its own scroll call, and the last failure would win the scroll position unless each block also asked whether it was the first. Collecting the results in a list makes the first failure a simple firstOrNull, so I prefer the list.

The order of the checks still matters, although it no longer decides what gets reported. It decides where the form scrolls. I keep the present sequence of phone, consent, age and e-mail, so the view that is brought forward on a given tap is the one that today's guards would pick. A user with a valid phone and both boxes ticked still lands on the e-mail field, as before.

The two phone guards become one condition. Today the number fails if ccp.isValidFullNumber is false, or if the text has fewer than 2 characters. Both cases show error_field_required on the same view, so keeping them apart gains nothing. The merged form is valid only if ccp accepts the number and the length is at least 2, which is the exact negation of the two guards. A text of length 1 therefore still fails, even if ccp accepts it, and the comment about that case moves along with the condition.

The e-mail guard also merges two conditions, but here the merge hurts. A blank field and a malformed address both get error_field_required, so someone who typed "user@" is told that the field is required although it is visibly filled in. The incorrect_email_inserted string already exists and is used when the server rejects an address. A blank field keeps the required text, while "user@" now gets the incorrect text. I leave the phone message alone, because these lines offer no equivalent string for a malformed number.

I do not touch the pattern test itself. containsMatchIn accepts text that merely contains an address, so "my user@example.com" passes today and will still pass. Tightening that would change which inputs reach the server, and it would raise the question of trimming spaces. That is a separate decision from how errors are reported, and mixing the two would make a behaviour change hard to spot.

Marking everything at once makes stale marks more important. If four fields carry errors and the user repairs two, the next tap must not leave old marks on the repaired ones. The display step therefore assigns error for every checked view, and null clears it. The toggle listeners already clear the checkbox errors, so this mainly makes the text fields independent of whatever the widget does while the user types. It also removes a server rejection mark at the start of a new attempt, and the mark returns if the server rejects the address again.

The consent box keeps its BuildConfig.CUPIS condition. LoginActivity opens this fragment only when that flag is true and uses RegisterFragment otherwise, so the other case is probably rare in practice. Even so, a build without the flag must not demand consent or put an error on checkBox_confirm. In that case the box is simply left out of the list, which means that its error is neither set nor cleared.

The branch for a rejected address currently sets the error and enables the button, but it does not scroll. On a small screen the e-mail field may well be out of view when the answer arrives, and the user would see only that nothing happened. Sending this single result through the same display step gives it the same scroll as a local failure. The call stays inside runOnResume, so the timing of the view access does not change, and the return that prevents the registration call stays too.

The result type needs a view that has both error and parent. TextView is the common base of the text fields and the checkboxes, so one small private class covers them all. The shared checkbox check takes a CompoundButton, since isChecked is all that it needs beyond TextView. These are the only two new imports. The class and the helpers are private, and newInstance() and the injected fields stay as they are, so no caller has to change.

The scroll stays ahead of the error assignments, as in the present guards. requestChildFocus can take focus away from another field, and a focused field can open its error popup when error is set. Keeping this order avoids opening a popup on one field just before the form moves to another. When every field is valid, no scroll happens, the views only get null errors, and register() continues to read ccp.fullNumber as it does now.

A test should pin down the all-invalid case: four errors after one tap in a CUPIS build, the scroll aimed at the phone, and no call to the api. A second case should fix the phone and tick both boxes, and then expect only the e-mail error to remain. The e-mail texts deserve their own cases, with blank giving the required string and "user@" giving the incorrect one. Finally, a status of "3" from the server should mark and scroll to the e-mail field with the button enabled again.

@@ -2,8 +2,9 @@
  * Collects a phone number, e-mail, optional promo code and consent checkboxes, checks them in a
  * fixed order, then registers through the api in two background calls. onViewCreated binds the
  * country picker to the phone field, shows the HTML consent text with tappable links, and clears
- * checkbox errors when a box is toggled. The register button runs register(), which stops at the
- * first invalid field, checks the e-mail on the IO dispatcher, then submits the registration. On
+ * checkbox errors when a box is toggled. The register button runs register(), which marks every
+ * invalid field and stops if there is any. Otherwise it checks the e-mail on the IO dispatcher,
+ * then submits the registration. On
  * success it passes the returned login to LoginActivity, with any "_cps" suffix removed. UI
  * changes after each network call wait for the resumed lifecycle through runOnResume.
  */
@@ -20,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -132,41 +135,11 @@
     }
 
     /**
-     * Checks run in this order: phone validity, phone length, consent (CUPIS builds only), age,
-     * then e-mail. The first failure scrolls to that view, marks it required and returns, so each
-     * tap sets at most one error.
+     * Checks every field on each tap, so the user sees all the errors at once. Any invalid field
+     * stops the registration before the first network call.
      */
     private fun register() {
-        if (!ccp.isValidFullNumber) {
-            editText_phone.parent.requestChildFocus(editText_phone, editText_phone)
-            editText_phone.error = getString(R.string.error_field_required)
-            return
-        }
-
-        // Text shorter than 2 characters fails here even when ccp accepted the number.
-        if ("${editText_phone.text}".length < 2) {
-            editText_phone.parent.requestChildFocus(editText_phone, editText_phone)
-            editText_phone.error = getString(R.string.error_field_required)
-            return
-        }
-
-        if (BuildConfig.CUPIS) {
-            if (!checkBox_confirm.isChecked) {
-                checkBox_confirm.parent.requestChildFocus(checkBox_confirm, checkBox_confirm)
-                checkBox_confirm.error = getString(R.string.error_field_required)
-                return
-            }
-        }
-
-        if (!checkBox_confirm_age.isChecked) {
-            checkBox_confirm_age.parent.requestChildFocus(checkBox_confirm_age, checkBox_confirm_age)
-            checkBox_confirm_age.error = getString(R.string.error_field_required)
-            return
-        }
-
-        if (editText_email.text.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.toRegex().containsMatchIn(editText_email.text!!)) {
-            editText_email.parent.requestChildFocus(editText_email, editText_email)
-            editText_email.error = getString(R.string.error_field_required)
+        if (!showChecks(checkFields())) {
             return
         }
 
@@ -189,7 +162,7 @@
                 // screen.
                 runOnResume(lifecycle) {
                     button_register.isEnabled = true
-                    editText_email.error = getString(R.string.incorrect_email_inserted)
+                    showChecks(listOf(FieldCheck(editText_email, getString(R.string.incorrect_email_inserted))))
                 }
                 return@launch
             }
@@ -220,6 +193,60 @@
         }
     }
 
+    /**
+     * Checks the fields in this order: phone, consent (CUPIS builds only), age, then e-mail.
+     * showChecks scrolls to the first invalid one, so the order decides where the form moves.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        val checks = mutableListOf(checkPhoneField())
+
+        if (BuildConfig.CUPIS) {
+            checks.add(checkBoxField(checkBox_confirm))
+        }
+
+        checks.add(checkBoxField(checkBox_confirm_age))
+        checks.add(checkEmailField())
+
+        return checks
+    }
+
+    private fun checkPhoneField(): FieldCheck {
+        // Text shorter than 2 characters fails here even when ccp accepted the number.
+        val isValid = ccp.isValidFullNumber && "${editText_phone.text}".length >= 2
+
+        return FieldCheck(editText_phone, if (isValid) null else getString(R.string.error_field_required))
+    }
+
+    private fun checkBoxField(box: CompoundButton): FieldCheck {
+        return FieldCheck(box, if (box.isChecked) null else getString(R.string.error_field_required))
+    }
+
+    private fun checkEmailField(): FieldCheck {
+        val email = "${editText_email.text}"
+        val error = when {
+            email.isBlank() -> getString(R.string.error_field_required)
+            !Patterns.EMAIL_ADDRESS.toRegex().containsMatchIn(email) -> getString(R.string.incorrect_email_inserted)
+            else -> null
+        }
+
+        return FieldCheck(editText_email, error)
+    }
+
+    /**
+     * Scrolls to the first invalid field and puts each result on its view, which also clears the
+     * error of a field that has become valid. Returns true when all the given fields are valid.
+     */
+    private fun showChecks(checks: List<FieldCheck>): Boolean {
+        val firstInvalid = checks.firstOrNull { it.error != null }?.view
+        if (firstInvalid != null) {
+            firstInvalid.parent.requestChildFocus(firstInvalid, firstInvalid)
+        }
+
+        checks.forEach { it.view.error = it.error }
+
+        return firstInvalid == null
+    }
+
     private fun getCurrencyName(): String {
         // Both lookups index by mSelectedCurrencyIndex. getCurrencyValue parses its entry with
         // Integer.parseInt, which throws NumberFormatException if the entry is not numeric.
@@ -255,6 +282,12 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Result of checking one field: the view that shows it and the error text, or null when the
+     * field is valid.
+     */
+    private class FieldCheck(val view: TextView, val error: String?)
+
     companion object {
         /**
          * Takes no arguments; the fragment is created without a Bundle.
